The server query already walks past the server's name and map in the info reply, then throws them away. Only the player count, the capacity and the ping come back. A launcher that lists servers wants to show which server it reached and what map it runs. It also wants to know how many of the reported players are bots. Please return the name, the map and the bot count with the status. Existing uses of the player figures and the ping must keep working.

Today `read` handles the optional challenge round and checks for the 'I' reply kind. It then skips the protocol byte, steps over four zero-ended strings with a bare `while (reply.get() != 0) {}` loop, skips the two-byte app id and reads the player and maximum counts as unsigned bytes. The first two of those strings are the server name and the map. The parser already walks over their bytes but keeps nothing. The byte right after the maximum player count is the bot count, and the parser stops before it. So `Status` can only report players, capacity and ping, although the reply carries more.

I want to widen `Status` rather than add a second query method or a second record. The reply is already in hand, and a separate call would mean another UDP round trip and a second challenge. New components go after `players`, `capacity` and `ping`, so those accessors keep their names and meaning. The launcher probably only calls accessors on the result of `get()`. The canonical constructor is only called inside this class, so changing its arity breaks no caller. The class comment says the query asks for "player figures", and the comment inside the parse block describes the skipped strings. Both become incomplete, so I mend them too.

To read the strings I add a small private helper. It remembers the position, scans to the zero byte with the same loop as before, and decodes the bytes in between. The buffer wraps the packet array, so I can build the string straight from `array()` with `arrayOffset()` and the position span, minus the terminator. I decode as UTF-8, because server names often hold non-ASCII text. Malformed sequences become replacement characters and do not throw. If the terminator is missing, the helper's `get()` throws `BufferUnderflowException`. The existing catch already turns that into "Truncated query reply", so the error handling stays where it is. The folder and game strings are still skipped. I rename the loop variable so it does not share the helper's name.

The bot count needs care. Today a reply that ends right after the maximum player count parses fine. If I read the bots byte unconditionally, that reply would start failing as truncated, which is a change nobody asked for. So I read the byte only when `reply.hasRemaining()`, and report 0 bots otherwise. The player count itself stays exactly what the server sends. I do not subtract bots, because callers already rely on `players()` as it is.

For an example, take a reply after the 'I' byte holding protocol 0x11, "My Server", "Procedural Map", "game", "Game", a two-byte app id, then 0x2A, 0x64 and 0x03. Today that gives `Status(42, 100, ping)`. With the new code it gives players 42, capacity 100, the same ping, name "My Server", map "Procedural Map" and bots 3. If the same reply stops after 0x64, today it gives 42 and 100, and the new code gives the same figures with bots 0.

Tests should feed packets through a local datagram socket. They should cover a full reply, a reply cut off after the capacity byte (bots 0, no exception), and a reply whose name has no terminator (still "Truncated query reply"). One case should also use a multi-byte UTF-8 name, to pin down that it decodes correctly.

@@ -1,17 +1,26 @@
 /**
- * Asks a game server for its player figures with the Steam server query A2S_INFO over UDP on the
- * server's query port. Current servers first answer with a challenge number, which is sent back
- * appended to the same request. The ping is the round trip of the request that got the info
- * reply. A timeout, or a reply that is not a complete info packet, throws an IOException.
+ * Asks a game server for its player figures, name and map with the Steam server query A2S_INFO
+ * over UDP on the server's query port. Current servers first answer with a challenge number, which
+ * is sent back appended to the same request. The ping is the round trip of the request that got
+ * the info reply. The bot count is 0 when the reply ends right after the maximum player count. A
+ * timeout, or a reply that is not a complete info packet, throws an IOException.
  */
 final class RustQuery {
     private static final int TIMEOUT = 3000;
     private static final byte[] INFO = "\u00ff\u00ff\u00ff\u00ffTSource Engine Query\0"
             .getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
-    record Status(int players, int capacity, long ping) {}
+    record Status(int players, int capacity, long ping, String name, String map, int bots) {}
 
     private RustQuery() {}
+
+    /** Reads a zero-ended UTF-8 string and leaves the buffer just past its terminator. */
+    private static String text(java.nio.ByteBuffer buffer) {
+        var start = buffer.position();
+        while (buffer.get() != 0) {}
+        return new String(buffer.array(), buffer.arrayOffset() + start, buffer.position() - start - 1,
+                java.nio.charset.StandardCharsets.UTF_8);
+    }
 
     static Status read(String host, int port) throws java.io.IOException {
         try (var socket = new java.net.DatagramSocket()) {
@@ -37,11 +46,16 @@
                 if (kind != 'I') throw new java.io.IOException("Invalid query reply");
                 try {
                     // Protocol byte, then name, map, folder and game as zero-ended strings, the
-                    // Steam app id, and then the player and maximum player counts.
+                    // Steam app id, the player and maximum player counts, and the bot count.
                     reply.get();
-                    for (var text = 0; text < 4; text++) while (reply.get() != 0) {}
+                    var name = text(reply);
+                    var map = text(reply);
+                    for (var field = 0; field < 2; field++) while (reply.get() != 0) {}
                     reply.getShort();
-                    return new Status(reply.get() & 0xff, reply.get() & 0xff, ping);
+                    var players = reply.get() & 0xff;
+                    var capacity = reply.get() & 0xff;
+                    var bots = reply.hasRemaining() ? reply.get() & 0xff : 0;
+                    return new Status(players, capacity, ping, name, map, bots);
                 } catch (java.nio.BufferUnderflowException cause) {
                     throw new java.io.IOException("Truncated query reply", cause);
                 }
